The GPIO power list can only switch nodes on or off; nothing can read a node back. A settings or diagnostics screen cannot show whether the battery output, the 5V rail or the scan head is currently enabled. It also cannot tell that a node is absent on a board that lacks that driver. Each enum constant should report whether its file exists and what state it is in now. The reported state must use the same on/off meaning as the values written, including the scan head's "on"/"off" text and the inverted start-scan node.

Right now the enum is write-only. Each constant joins its directory and file name into `path`, and `onResult` turns the boolean into text. The scan power node gets "on"/"off", and `SCAN_START` gets the inverted "off"/"on". Every other node gets "1"/"0". The text and the path go to `CommandRunner.writeValue`. Nothing in the class goes the other way. A caller that wants to show a toggle in its real position has to read the file at the public `path` and rerun the mapping itself. It also has to remember that `SCAN_START` is inverted, and that is the kind of detail that gets lost.

The root cause is that the boolean-to-text mapping is written inline inside `onResult`. It is a chain of local reassignments of `str`, so no other code can reuse it. If I add a read path next to that block, the mapping ends up in two places. They will drift the first time someone adds a node with its own vocabulary. So the first step is to lift the mapping into one private method, `valueFor(boolean)`, that returns the text for a given state. `onResult` then writes `valueFor(isOn)`, and the reading side compares what it reads against `valueFor(true)` and `valueFor(false)`. Inverting the mapping this way means `SCAN_START` reads back correctly without a second special case.

I considered a separate table of accepted read values per node, or parsing "1"/"on" generically as true. A generic parse is wrong for `SCAN_START`: its "on" means false in this class, so reading "on" as true would contradict what `onResult(false)` just wrote. A separate table duplicates knowledge the enum already holds. Deriving the read side from the write side is the only choice that stays consistent on its own.

For the reading itself I use `BufferedReader` over `FileReader` and take the first line. These exist on every Android API level, unlike `java.nio.file`, which this kind of sysfs code probably runs without. Sysfs attributes normally end in a newline, so the line is trimmed. An empty file gives a null line, and I pass that through as null rather than an empty string. Any `IOException` also becomes null: the node may be missing, or it may be readable only through whatever privilege `CommandRunner` probably uses for writing. The raw text is public as `readValue()`, so a diagnostics view can show exactly what the driver reports even when it is not one of the two mapped values.

The state query returns a `Boolean`, not a `boolean`. There are three honest answers: on, off, and unknown. Unknown covers an unreadable node and text that matches neither mapped value. Turning unknown into false would make a missing or strange node look like a node that is off, and that is exactly the confusion the feature is meant to remove. I also add an `exists()` check on `path`. Some boards probably have the `soc:xt_dev` directory but not `soc:scan_se955`, or the reverse, and a UI can use it to hide rows instead of showing them as unknown.

On locking: `onResult` takes `synchronized (this)` so two writes to the same node do not interleave. I take the same monitor in `readValue()`, so a read from this process never lands between the two halves of a write driven through this enum. It is still per-constant, so reading one node never waits on a write to another. If `CommandRunner.writeValue` hands work off asynchronously, the lock only orders the call and not the actual file write. That still has to be checked, and it is a limit worth knowing. I update the comment in `onResult` to say the lock covers reads as well, because the current wording mentions only writes.

Some examples of the new behaviour. If `/sys/devices/soc/soc:xt_dev/xt_adsl_en` contains "1\n", `readValue()` gives "1", which equals `valueFor(true)`, so the state is true. If `/sys/devices/soc/soc:scan_se955/start_scan` contains "on", that equals `valueFor(false)` for `SCAN_START`, so the state is false, matching what `onResult(false)` wrote. If `power_status` under the scan directory does not exist, `exists()` is false, `readValue()` catches the `FileNotFoundException` and returns null, and the state is null. If a node reports "2", the state is null while `readValue()` still shows "2". Today none of these can be asked at all.

Writing must not change. Under the current lines, `XT_ADSL_EN.onResult(true)` writes "1", `SCAN_POWER_EN.onResult(false)` writes "off", and `SCAN_START.onResult(true)` writes "off". `valueFor` checks the same constants with the same ternaries and falls back to "1"/"0", so each of these calls writes the same text to the same path. The inner `synchronized` around `filePath` stays as it is. `path`, `fileName`, `label`, `allPins` and the `BooleanCallback` signature are untouched, so nothing that relies on them changes.

The imports grow by `BufferedReader`, `File`, `FileReader` and `IOException`. The header comment says the enum only writes, so it gets a sentence about reading back. No protocol or stored format is involved: the values written are the same strings as before.

A test should pin down the round trip for each vocabulary: for a temporary file standing in for a node, `valueFor(true)` and `valueFor(false)` read back as true and false for an ordinary node, for `SCAN_POWER_EN` and for the inverted `SCAN_START`. It should also cover trailing whitespace being ignored, an empty or unknown value giving null, and a missing file giving null with `exists()` false. A separate check should confirm that `onResult` still sends "1"/"0", "on"/"off" and the inverted pair to `CommandRunner.writeValue`.

@@ -2,10 +2,15 @@
  * Lists power and switch control nodes under sysfs device directories, and turns each one on or
  * off by writing a text value to its file. Each constant joins its directory and file name into
  * path. onResult picks the value to write and passes it, with that path, to
- * CommandRunner.writeValue.
+ * CommandRunner.writeValue. Each node can also be read back: its text is mapped to on or off using
+ * the same values that onResult writes.
  */
 package app.device;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,24 +69,41 @@
     public static final List<String> allPins = new ArrayList<>();
 
     /**
+     * 节点文件是否存在
+     *
+     * @return 存在返回 true
+     */
+    public boolean exists() {
+        return new File(path).exists();
+    }
+
+    /**
+     * 读取节点当前文本
+     *
+     * @return 去掉首尾空白后的第一行，节点不存在、为空或不可读时返回 null
+     */
+    public String readValue() {
+        synchronized (this) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 打开关闭使能
      *
      * @param isOn 是否打开
      */
     @Override
     public void onResult(boolean isOn) {
-        // Locks on the constant, so concurrent writes to the same node run one at a time, while
-        // writes to different nodes do not block each other.
+        // Locks on the constant, so concurrent writes and reads of the same node run one at a
+        // time, while access to different nodes does not block each other.
         synchronized (this) {
-            // 扫描头节点写 on/off（开始扫描取反），其余节点写 1/0
-            String str = isOn ? "1" : "0";
-            if (PowerGpio2.SCAN_POWER_EN == this) {
-                str = isOn ? "on" : "off";
-            }
-            // For SCAN_START, onResult(true) writes "off" and onResult(false) writes "on".
-            if (PowerGpio2.SCAN_START == this) {
-                str = isOn ? "off" : "on";
-            }
+            String str = valueFor(isOn);
             String filePath;
             synchronized (this) {
                 filePath = this.path;
@@ -90,4 +112,41 @@
             CommandRunner.writeValue(str, filePath);
         }
     }
+
+    /**
+     * 读取当前使能状态
+     *
+     * @return 打开为 true，关闭为 false，无法读取或无法识别时返回 null
+     */
+    public Boolean isOn() {
+        String value = readValue();
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(valueFor(true))) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(valueFor(false))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 使能状态对应的节点文本
+     *
+     * @param isOn 是否打开
+     * @return 写入或读回的值
+     */
+    private String valueFor(boolean isOn) {
+        // 扫描头节点写 on/off（开始扫描取反），其余节点写 1/0
+        if (PowerGpio2.SCAN_POWER_EN == this) {
+            return isOn ? "on" : "off";
+        }
+        // For SCAN_START, true maps to "off" and false maps to "on".
+        if (PowerGpio2.SCAN_START == this) {
+            return isOn ? "off" : "on";
+        }
+        return isOn ? "1" : "0";
+    }
 }
